FacetGrid can show a selection that matches neither its items nor what it last reported. After the activity is recreated, the user's picks are gone and the grid shows the original flags, although the caller was told about the picks. When items change, the first composition still uses the old picks. In single-select mode, several flagged items all appear selected. When two equal items are both flagged, one tap does not deselect them.

The grid should always show a selection valid for its current items and mode, and keep picks across recreation while items and mode are unchanged.

FacetGrid holds its selection in selectedValues, a plain remember without keys, seeded with every item whose selected flag is set. A LaunchedEffect keyed on multiSelect and items then writes the flagged items into that state again. Taps compute a new list, store it and report it through onSelectedValuesChanged. There are four situations in which the stored list is wrong, and all of them come from how that list is seeded, kept or reduced.

The first is recreation. A value in remember does not survive the activity being recreated, for example on rotation. Take items A, B and C with only A flagged and multiSelect true. Tapping B stores and reports [A, B]. After recreation the seed runs again and gives [A], so B looks unselected although the caller was last told [A, B]. The next tap on C then reports [A, C], and B is silently lost from what the caller receives.

The second is a change of items. LaunchedEffect runs only after a composition has been applied, so the composition that first sees the new items still reads the old list. If the picks are [A, B] and items become C and D with C flagged, that composition evaluates item in selectedValues.value against [A, B] and draws C as unselected. The effect then stores [C] and a second composition corrects it. The state is one step behind its inputs, which the grid can avoid because the right value is known during composition.

The third is single-select mode. The seed filters on the flag and never looks at multiSelect. With A and B both flagged and multiSelect false, the list is [A, B] and both cells are drawn as selected. Tapping A takes the branch for an item that is already selected and reports [B], although the user only wanted to clear A in a grid that should hold one value. The new seed keeps only the first flagged item in that mode, so the list is [A], tapping A reports [] and tapping B reports [B].

The fourth is smaller. The minus operator on a Kotlin list removes only the first equal element. If two equal items are both flagged in multi-select mode, the seed holds that value twice, and one tap leaves one copy behind, so both cells stay selected. Filtering out every element equal to the tapped item makes that tap report a list without it. I do not try to tell equal items apart, because the cells already compare by equality and a caller could not distinguish them in the reported list either.

For the change of items, I key the state itself on multiSelect and items and drop the effect. Both remember and LaunchedEffect compare their keys with equals, so the selection is reset in the same cases as today, only in the same composition instead of the next one. Local picks are still discarded when items really change, and the caller still gets no callback for that reset. I keep this on purpose: new flags are the caller's latest word on the selection.

For recreation, the natural tool is rememberSaveable. The obstacle is that the state is a list of FacetValue, and I do not want to depend on that type being storable in a Bundle. Positions in items are plain Int values, so the saver writes the index of each selected item and looks the items up again on restore. Making FacetValue storable would reach into the model for the sake of one grid, and lifting the selection up to the callers would change the signature of FacetGrid.

Positions alone are not safe, however. The inputs of rememberSaveable trigger a reset when they change during a composition's life, but they do not validate a value restored into a fresh one. If the caller came back with other items, or with the same items flagged differently, index 1 could point at the wrong value. I therefore put items.hashCode() and the mode in front of the indices. On restore the saved picks are used only when both match, and otherwise the flagged items are used, which is what the grid shows after recreation today.

This depends on hashCode of FacetValue. It is probably a data class, in which case equal items give an equal list hash and the picks return. If it used identity hashes, a rebuilt list would almost certainly not match and the grid would fall back to the flags, so the failure is harmless. That still has to be checked in the model class. A hash can collide in theory, so the lookup uses getOrNull and ignores an index that is out of range instead of throwing.

The empty selection needs care. If A is flagged and the user clears it, the reported list is [], and that must survive as well. listSaver treats an empty list as nothing to save, so saving bare indices would bring A back. With the two leading numbers, the saved list for that case is the hash followed by 1 and is never empty, and restoring it gives []. In the earlier example the saved list is the hash, 1, 0, 1, which restores to [A, B].

There is also a detail in how the state is restored. With stateSaver, a null result from restore would end up inside the MutableState and would not trigger the initial value. The restore lambda therefore returns the flagged items itself when the saved data does not match, and never returns null.

A caller can notice a few things. Picks come back after recreation and also when a navigation back stack restores saved state, provided the items and mode match. No callback is made on restore, because those picks were already reported. In single-select mode with several flags, only the first is shown, and this is not reported either until the user taps. The parameters of FacetGrid are unchanged, and ordinary taps still append to the list in tap order.

I place the seed, the tap rule and the saver in small functions next to the grid. The seed is needed both for the initial value and for the restore fallback, so it should exist once. The tap rule could stay inside onClick, but as a plain function of the current list, the tapped item and the mode it can be tested without composing anything, and the three rules read together.

Tests should pin the seed in both modes, including no flags and two flags in single-select mode. They should pin the tap rule for adding, replacing, clearing and clearing a value that occurs twice. For the saver they should cover a round trip with [A, B] and with [], plus a restore against other items, other flags and the other mode, each of which must give the flagged items. A Compose test with StateRestorationTester can confirm that a tapped cell stays selected after restoration, and another can swap items and check the first composition.

@@ -3,8 +3,8 @@
  * then WebViewContent, which finds the hosting MainActivity, sends the view model's auth requests
  * to an auth launcher, records a screen view, and shows WebViewPage only after the state is
  * loaded. While loadState is UNDEF, a centred indicator covers the content. FacetGrid keeps the
- * current selection in local state and reports each change. A cursor helper reads one stored user
- * value row.
+ * current selection in saveable local state, tied to its items and mode, and reports each change
+ * made by a tap. A cursor helper reads one stored user value row.
  */
 package app.ui2
 
@@ -24,9 +24,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -173,6 +177,17 @@
     FacetGrid(items, 3, multiSelect, onSelectedValuesChanged)
 }
 
+/**
+ * Shows items in a grid and lets the user pick from them.
+ *
+ * The selection starts from the items flagged selected. In single mode only the first flagged item
+ * counts. Taps change the selection locally and are reported through onSelectedValuesChanged with
+ * the complete new selection.
+ *
+ * A change of items or multiSelect drops the local picks and goes back to the flags. Picks survive
+ * recreation of the activity as long as items and multiSelect are the same afterwards. Neither the
+ * reset nor the restore calls onSelectedValuesChanged.
+ */
 @Composable
 fun FacetGrid(
     items: List<FacetValue>,
@@ -181,12 +196,8 @@
     onSelectedValuesChanged: (List<FacetValue>) -> Unit,
     itemContents: List<@Composable () -> Unit>? = null
 ) {
-    // The selection starts from the items flagged selected, and the effect below resets it to
-    // those flags whenever multiSelect or items change, dropping local picks.
-    val selectedValues = remember { mutableStateOf(items.filter { it.selected }) }
-    LaunchedEffect(multiSelect, items) {
-        selectedValues.value = items.filter { it.selected }
-    }
+    // Keyed on items and multiSelect, so the cells below never see picks made for other items.
+    val selectedValues = rememberFacetSelection(items, multiSelect)
     val spacing = Dimens.gridSpacing
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -200,19 +211,82 @@
                 selected = item in selectedValues.value,
                 content = itemContents?.get(index),
                 onClick = {
-                    val updated = when {
-                        // With [A] selected: tapping A gives [], so an item can be deselected in
-                        // single mode too; tapping B gives [A, B] in multi mode and [B] otherwise.
-                        item in selectedValues.value -> selectedValues.value - item
-                        multiSelect -> selectedValues.value + item
-                        else -> listOf(item)
-                    }
+                    val updated = toggleFacetValue(selectedValues.value, item, multiSelect)
                     selectedValues.value = updated
                     onSelectedValuesChanged(updated)
                 }
             )
         }
     }
+}
+
+/**
+ * Holds the selection of one grid. A change of items or multiSelect replaces the state during the
+ * same composition, so there is no frame in which new items are drawn with old picks.
+ */
+@Composable
+private fun rememberFacetSelection(
+    items: List<FacetValue>,
+    multiSelect: Boolean
+): MutableState<List<FacetValue>> {
+    val selectionSaver = remember(multiSelect, items) { facetSelectionSaver(items, multiSelect) }
+    return rememberSaveable(multiSelect, items, stateSaver = selectionSaver) {
+        mutableStateOf(flaggedFacetValues(items, multiSelect))
+    }
+}
+
+/**
+ * The selection that the flags on items ask for: every flagged item in multi mode, and at most the
+ * first flagged item in single mode.
+ */
+internal fun flaggedFacetValues(
+    items: List<FacetValue>,
+    multiSelect: Boolean
+): List<FacetValue> {
+    val flagged = items.filter { it.selected }
+    return if (multiSelect) flagged else flagged.take(1)
+}
+
+/**
+ * The selection after a tap on item. With [A] selected: tapping A gives [], so an item can be
+ * deselected in single mode too; tapping B gives [A, B] in multi mode and [B] otherwise.
+ */
+internal fun toggleFacetValue(
+    selection: List<FacetValue>,
+    item: FacetValue,
+    multiSelect: Boolean
+): List<FacetValue> = when {
+    // Equal items are selected together, so all of them have to go, not only the first one.
+    item in selection -> selection.filter { it != item }
+    multiSelect -> selection + item
+    else -> listOf(item)
+}
+
+/**
+ * Saves a selection as positions in items, so FacetValue itself does not have to be saveable.
+ *
+ * The positions follow a fingerprint of items and multiSelect. Restored inputs can differ from the
+ * saved ones, and positions saved for another list would then select the wrong items; in that case
+ * the flags on items decide.
+ */
+internal fun facetSelectionSaver(
+    items: List<FacetValue>,
+    multiSelect: Boolean
+): Saver<List<FacetValue>, Any> {
+    val fingerprint = listOf(items.hashCode(), if (multiSelect) 1 else 0)
+    return listSaver<List<FacetValue>, Int>(
+        // listSaver does not save an empty list. The fingerprint keeps the saved list non-empty,
+        // so a selection that the user has cleared is restored as cleared.
+        save = { selection -> fingerprint + selection.map { items.indexOf(it) } },
+        // Never returns null, because rememberSaveable would put the null into the state.
+        restore = { saved ->
+            if (saved.take(fingerprint.size) == fingerprint) {
+                saved.drop(fingerprint.size).mapNotNull { items.getOrNull(it) }
+            } else {
+                flaggedFacetValues(items, multiSelect)
+            }
+        }
+    )
 }
 
 /**
